When a topic page in the home pager fails to load, or the answer comes back without a topic, the loading view disappears and the user is left with a blank page. Nothing on that page says what happened or offers to load it again. We want the page to say in place that the topic did not load, or that there is none, and let the user tap that message to request it again, with the loading view back while the request runs. A topic already on screen must stay as it is, uncovered, when a later request fails.

The page has two ways to end its loading state, and both can leave it empty. The observer sets `binding.loading` to GONE for every delivery and then fills the binding and the adapter only if `topic?.data` is non-null. `showErrorMsg` sets the same view to GONE and hands the message to the base class. In neither place does anything take over from the loading view when there is no topic to draw. What the base class does with the message I have to take on trust; it is probably something brief such as a toast, which does not help once it has gone.

The second half of the problem is that the request goes out from a single spot, the end of `loadData`. After a failure the user has no control on this page that sends it again. The home page holds these fragments in its list of tabs, so the user sees a tab that is blank until the fragment happens to build its view again.

I want a hint that sits over the page and can be tapped. The obvious shortcut is a click listener on `binding.root`, but the list probably fills the page, and a RecyclerView with a layout manager consumes touches even when it has no items, so the root would never see the click. A new element in the layout file would be tidy, but the behaviour belongs to this fragment alone and a small platform view can be built here. So I wrap `binding.root` in a FrameLayout and put a centred TextView on top. The hint wraps its content with some padding, so it covers only the middle of the page. The bound layout itself is untouched and still fills the frame.

Calling `loadData` again from the tap is the other tempting route, and it is wrong. Each call registers another observer on `vm.getData()` with the same `viewLifecycleOwner`, so after two retries every topic would be bound three times. The tap should repeat only the request. Setting the click listener inside `loadData` gives it the same `vm` and `topicId` that the first request uses, with the one observer left in place. The tap hides the hint, brings `binding.loading` back and calls `loadSubjectById`.

I deliberately set the loading view to VISIBLE only in the tap and not before the first request. The view model outlives the view, so when the view is rebuilt the observer may receive the previous topic straight away. If the ordinary request then turned loading on, it would sit over a topic that is already drawn. The first load therefore keeps its present behaviour.

Whether the hint appears has to depend on whether this view has a topic, not on the last event alone. I keep a `topicShown` flag, set inside the `let` where the data is bound. The fragment instance can outlive its view, and `onCreateView` builds a fresh adapter each time, so the flag has to go back to false there. Otherwise a failure after the view is rebuilt would be judged by what the old view had displayed, and the page would be blank again.

Take a first request that fails. Under the present lines `loading` becomes GONE, the base class gets the message, and the page shows nothing. Under the new lines `topicShown` is false, so the hint becomes VISIBLE with the text 专题加载失败，点击重试 before the base class gets the same message. A tap makes the hint GONE and `loading` VISIBLE. If a topic then arrives, the observer hides `loading`, sets the flag and leaves the hint GONE.

Now take an answer whose `data` is null. Today the `let` is skipped and the result looks just like the failure. With the change the observer still skips the binding, but then shows 暂无专题内容，点击重试, because nothing went wrong with the request and calling it a failure would mislead. If a topic is already displayed and either event follows, `topicShown` is true, the hint stays GONE and the topic remains. A non-null topic that merely holds few or no games counts as shown; judging its contents is not something this page does now.

A few timing cases are worth checking. A double tap is harmless, since the first tap hides the hint. An old answer without data may be delivered to a rebuilt view while a new request is running, so the hint can appear early; the next topic hides it again, because the visibility is recomputed on each delivery. An error arriving after the view is destroyed only touches detached views, as it already does with `binding.loading`. The texts are literals in Chinese, and the grey colour should read on a light or a dark page.

A test should drive the fragment with a controllable view model. It should pin down that an error before any topic shows the failure text, that null data shows the other text, and that a tap sends exactly one more request with the same topic id and shows loading. It should also check that a topic arriving after a retry is bound once, that an error after a topic leaves the hint hidden, and that rebuilding the view followed by an error shows the hint again.

@@ -3,14 +3,20 @@
  * arguments as the topic id, with its name and id. onCreateView builds the list and an adapter
  * whose game taps open the game through JumpHelper with a home/topic track; loadData then gives
  * the adapter the topic id, observes GameCollectTopicVM and requests the topic. The adapter's
- * players are paused on pause and released when the view is destroyed.
+ * players are paused on pause and released when the view is destroyed. While the view has no topic
+ * to show after an error or an empty answer, a hint over the list requests the topic again when
+ * tapped.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -29,6 +35,10 @@
 
     private lateinit var binding: FragmentTopicFullBinding
     private lateinit var adapter: TopicFullAdapter
+    private lateinit var retryView: TextView
+
+    /** Whether the current view has received a topic. Each new view starts without one. */
+    private var topicShown = false
 
     companion object {
         fun newInstance(template: RecomTopResult.TemplateListBean): TopicFullFragment {
@@ -53,7 +63,27 @@
         })
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
-        return binding.root
+        topicShown = false
+        retryView = createRetryView()
+        // The empty list would swallow taps on the page itself, so the hint lies on top of it.
+        val page = FrameLayout(requireContext())
+        page.addView(binding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        page.addView(retryView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
+    }
+
+    /** Builds the hint, hidden at first; loadData gives it its tap action. */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
     }
 
     override fun loadData() {
@@ -66,18 +96,34 @@
         vm.getData().observe(viewLifecycleOwner) { topic ->
             binding.loading.visibility = View.GONE
             topic?.data?.let {
+                topicShown = true
                 binding.setData(it)
                 adapter.setTopic(it)
                 adapter.notifyDataSetChanged()
             }
+            updateRetryView("暂无专题内容，点击重试")
+        }
+        // Only the request is repeated; the observer above stays registered for its answer.
+        retryView.setOnClickListener {
+            retryView.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+            vm.loadSubjectById(this, topicId)
         }
         vm.loadSubjectById(this, topicId)
     }
 
     override fun showErrorMsg(message: String?) {
-        // Errors also hide the loading view before the base class handles the message.
+        // Errors also hide the loading view, and offer a retry on an empty page, before the base
+        // class handles the message.
         binding.loading.visibility = View.GONE
+        updateRetryView("专题加载失败，点击重试")
         super.showErrorMsg(message)
+    }
+
+    /** Shows the hint with this text, unless a topic is on screen and must stay uncovered. */
+    private fun updateRetryView(hint: String) {
+        retryView.text = hint
+        retryView.visibility = if (topicShown) View.GONE else View.VISIBLE
     }
 
     /** How far the topic list is scrolled, for the home header's alpha. */
